Every call to setItems on the preset list tells the RecyclerView that everything may have changed. No row that stays, moves, arrives or leaves can be told apart, so the list snaps to its new content. We want an update to keep the rows whose preset is still there, slide moved ones, and animate only real arrivals and departures. Kept rows must still show the current values of their state, even when it was changed in place. A tap on a row that has already left the list should be ignored instead of reaching the listener without a valid position.

setItems clears the adapter's own list, copies the new references in and calls notifyDataSetChanged. That call carries no information: the RecyclerView must treat every holder as invalid, rebind them all, and has no basis for item animations. The lint warning against exactly this is suppressed on the function. The adapter does hold both the old and the new list at the moment of the call, so the missing information is there and simply never used.

DiffUtil comes with the recyclerview library the file already imports, and it turns two lists into remove, insert, move and change notifications. I prefer it to hand-written notifyItem calls, which are easy to get wrong once rows move. I also prefer it to ListAdapter, which would replace the base class and the items list, and would deliver results asynchronously. PresetSelectionView creates the adapter with no arguments and calls setItems with its presets, and probably expects the adapter to hold them when the call returns. A synchronous diff keeps that true.

The first decision is what makes two entries the same row. I don't know of an identifier on PresetItemViewState that I could rely on, so I use ==. If the class has value equality, states that are rebuilt with the same values still match; if it does not, == falls back to identity and the same instance matches itself. The cost is that a state recreated with different values counts as one row leaving and another arriving. The content is still right, only the animation is plainer.

The second decision is when a kept row needs binding again. The usual answer, skipping rows whose contents are equal, would be wrong here. The comment in setItems says the list holds references, so a state changed in place is the same object in both lists and always compares equal to itself, while the row on screen may be stale. Today a repeated setItems call refreshes such a row. So areContentsTheSame returns false for every matched pair, and every kept row is bound again. That also puts the new instance into the binding when an equal but distinct state arrives, so a later tap reports the object from the current list.

Reporting every kept row as changed would normally make the default animator cross-fade each one between two holders, which would be a visible flicker. A non-null change payload avoids that: the default animator then reuses the holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary one, so a full bind happens in place. Unit is enough as the payload because nobody reads it. The rebinding work is therefore about what it is now; the gain is in what the user sees, and in the list anchoring on surviving rows instead of bare indexes.

Order matters inside setItems. The diff has to be calculated before items is cleared, because the callback reads that same list as the old side. Dispatch has to come after the new content is in place, so that getItemCount and binding agree with the notifications. DiffUtil asks for payloads lazily during dispatch, when items already holds the new content, but the payload method ignores both lists, so that is harmless.

Take the list A, B, C followed by setItems with A, C, D. Under the present lines the RecyclerView hears only that the data set changed. Under the new ones it hears that B was removed, D was inserted, and A and C need binding, so A stays put, C slides up, B fades out and D fades in. Calling setItems with the same A, B, C again gives no structural change and three in-place binds.

Animated removal makes one existing weakness matter more. onItemClick passes adapterPosition straight on, and that is NO_POSITION, which is -1, when the holder has no place in the adapter. Today this can happen between notifyDataSetChanged and the next layout. With B fading out, the window lasts as long as the animation, and a tap would call the listener with B and -1. A caller indexing its list with that would fail, so onItemClick now reads the position once and returns if there is none. Taps on rows with a position reach the listener as before.

A test should register an AdapterDataObserver and check the notifications for A, B, C to A, C, D, for a pure reorder, and for going from and to an empty list. It should also pin that a state changed in place and passed again is reported as changed with a payload, and that clicking a holder without an adapter position leaves the listener uncalled. The diff runs on the calling thread, which is probably fine for a preset list of ordinary length.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of preset view states in a RecyclerView. setItems copies the given list and redraws
- * every row, each holder binds one state through data binding, and a tap on a row calls the
- * listener with the bound state and the holder's adapter position.
+ * Shows a list of preset view states in a RecyclerView. setItems copies the given list and reports
+ * the difference to the old one, so rows that stay keep their holder and are bound again, while
+ * others are moved, inserted or removed. Each holder binds one state through data binding, and a
+ * tap on a row calls the listener with the bound state and the holder's adapter position, unless
+ * the row has already left the list.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.texteditor.binding.PresetItemBinding
 import ui.ext.inflateLayout
@@ -30,17 +32,40 @@
         holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(presetItemViewStateList: List<PresetItemViewState>) {
+        // Must be worked out while items still holds the old list.
+        val diffResult = DiffUtil.calculateDiff(PresetItemDiffCallback(items, presetItemViewStateList))
         // Copies references, so later changes to the caller's list don't reach the adapter until
         // setItems runs again, while changes to the state objects themselves do.
         items.clear()
         items.addAll(presetItemViewStateList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class PresetItemDiffCallback(
+        private val oldItems: List<PresetItemViewState>,
+        private val newItems: List<PresetItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A state changed in place is the same object in both lists, so comparing can't tell
+        // whether its row is stale. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the holder in place instead of
+        // cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class PresetItemViewHolder(
@@ -55,7 +80,10 @@
         }
 
         private fun onItemClick(view: View) {
-            itemClickListener?.invoke(binding.preset!!, adapterPosition)
+            // A row that is animating out can still be tapped but has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.invoke(binding.preset!!, position)
         }
 
         fun bind(presetBaseItemViewState: PresetItemViewState) {
